Both tests in the fullscreen image test class start their own API server and stop it only on their last line. If any check fails first, `server.stop()` never runs. That includes a wrong pager page, a wrong pointer, a save that never appears, or a missing share text. The server then keeps running into the next test, which can fail for a reason that has nothing to do with it and hide the real failure. Each test should shut down its server whether it passes or fails, so a single failure stays a single, clearly reported failure.

Today each test opens with `ApiServer server = Host.startServer();` and ends with `server.stop();` as its final statement. Every check sits between those two lines and can throw. That covers the `assertEquals` calls on the pager and pointers, the asserts inside `pointer`, the cast in `open`, the waits through `Host.await`, and the share and close checks. A throw skips the stop call entirely.

The class comment says each test starts and stops its own API server around the run. That only holds on the happy path. When a check fails, the server started by that test stays alive after JUnit has moved on.

Take an example. Suppose the tap on `post_image10_3` opens the pager at index 0 instead of 2. In the first test, `assertEquals(2, pager.getCurrentItem())` throws an AssertionError, the method exits, and `server.stop()` is never reached. The second test then calls `Host.startServer()` again. If the server binds a fixed port or holds shared state, which is probably the case for a local API server, that start fails or finds a server already running. The report then shows two failures where only one is real, and the second one points at server startup rather than at the single-image behaviour it is meant to check.

The saves make the same point even more likely. `Host.await(() -> ShareImageTest.saved("vkapp-1004-4.jpg").exists())` waits for a file that is written later. If saving breaks, the wait probably gives up with an exception after some timeout, and the server is again left running. A broken save, perhaps the most likely regression here, is exactly the case where cleanup matters most.

The fix is to make the stop unconditional. I keep `Host.startServer()` where it is, before anything else in the test. I wrap everything after it in a try block and move `server.stop()` into a finally block. The start call has to stay outside the try. If `startServer` itself throws, there is no server to stop, and `server` would not be assigned, so a finally that referenced it would not compile anyway.

I considered moving the server into a field with `@Before` and `@After` methods, or using a JUnit rule. Either would also guarantee the stop. But the file deliberately scopes the server to each test: `open` depends on it, and the class comment describes per-test start and stop. A future test in this class that needs no server would then pay for one. A rule would also bring in a new import and a new pattern the file does not otherwise use. A try/finally keeps the server local to the test that needs it and matches how the file already reads. It changes nothing about what each test checks.

With the new structure, the same wrong-index example plays out differently. The AssertionError from `assertEquals(2, pager.getCurrentItem())` propagates out of the try, the finally runs `server.stop()`, and JUnit records one failure. The second test then starts a fresh server and reports on single-image pointers and the unindexed save name alone.

When everything passes, the order of operations is the same as today. The server starts, the activity opens, the pager, pointer, save, share and close checks run in the same sequence, and the server stops last. No assertion is dropped, loosened or reordered. Only the indentation of the test bodies moves one level in to sit inside the try, and two comments in the first test are rewrapped to fit.

One edge case is worth a thought. If a check fails and then `server.stop()` in the finally also throws, the stop's exception replaces the original AssertionError in the report. I accept that. A stop that throws is a real problem in its own right. The alternative of catching and swallowing it would add error handling the file does not do anywhere else, and would hide a genuine fault in the server shutdown.

The first test's body contains blank lines between its phases. Those stay as they are. Only the code lines gain the extra level of indentation, so the phases stay visually grouped inside the try. The lambdas passed to `Host.await` and the cast through `Host.next` in `open` are untouched. Only their position in the method changes.

The class comment also has to change. It claimed the server is stopped around the run, which becomes accurate only with this change. I reword it to say that each test starts its own server and stops it in a finally block, so a failing check does not leave the server running for the next test. Nothing else in the file describes the server lifecycle. The helper `open` and the pointer helper `pointer` do not touch the server and need no change.

There is nothing new to assert here. The change is about the tests' own hygiene, not about FullscreenImageActivity's behaviour. What it pins down is that a failure in one test is reported as exactly that failure, and does not surface again as a spurious startup problem in the other.

@@ -2,8 +2,9 @@
  * Opens a post's image from the feed in FullscreenImageActivity. It checks the pager's start page,
  * the pointer row that marks the current page, save and share, and closing by a tap. open() uses
  * ShareImageTest's helpers to put post 1004 with the given images into the feed, taps one image
- * view, and shows the started activity through Host.next. Each test starts and stops its own API
- * server around the run.
+ * view, and shows the started activity through Host.next. Each test starts its own API server
+ * and stops it in a finally block, so a failing check does not leave the server running for the
+ * next test.
  */
 package com.telrarex.vkapp;
 
@@ -64,41 +65,47 @@
     @Test
     public void opensAtTappedImagePointersFollowSaveShareTapCloses() throws Exception {
         ApiServer server = Host.startServer();
-        String[] names = new String[10];
-        Arrays.setAll(names, i -> "view" + i + ".png");
-        // post_image10_3 is the third view of the ten-image grid, so the pager opens at index 2.
-        FullscreenImageActivity full = open(R.id.post_image10_3, names);
-        ViewPager pager = full.findViewById(R.id.images_pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, pointer(full, 10));
-        pager.setCurrentItem(4);
-        assertEquals(4, pointer(full, 10));
+        try {
+            String[] names = new String[10];
+            Arrays.setAll(names, i -> "view" + i + ".png");
+            // post_image10_3 is the third view of the ten-image grid, so the pager opens at index 2.
+            FullscreenImageActivity full = open(R.id.post_image10_3, names);
+            ViewPager pager = full.findViewById(R.id.images_pager);
+            assertEquals(2, pager.getCurrentItem());
+            assertEquals(2, pointer(full, 10));
+            pager.setCurrentItem(4);
+            assertEquals(4, pointer(full, 10));
 
-        full.findViewById(R.id.image_btn_save).performClick();
-        // The saved name carries the post id and the page index, 4. Saving finishes later, so the
-        // test waits for the file.
-        Host.await(() -> ShareImageTest.saved("vkapp-1004-4.jpg").exists());
-        full.findViewById(R.id.image_btn_share).performClick();
-        assertEquals("Views", ShareImageTest.shared(full).getStringExtra(Intent.EXTRA_TEXT));
+            full.findViewById(R.id.image_btn_save).performClick();
+            // The saved name carries the post id and the page index, 4. Saving finishes later, so
+            // the test waits for the file.
+            Host.await(() -> ShareImageTest.saved("vkapp-1004-4.jpg").exists());
+            full.findViewById(R.id.image_btn_share).performClick();
+            assertEquals("Views", ShareImageTest.shared(full).getStringExtra(Intent.EXTRA_TEXT));
 
-        // instantiateItem returns the page fragment, whose url argument ends with the fifth name,
-        // view4.png.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 4);
-        assertTrue(page.getArguments().getString("url").endsWith("view4.png"));
-        page.getView().findViewById(R.id.fullscreen_photo_view).performClick();
-        assertTrue(full.isFinishing());
-        server.stop();
+            // instantiateItem returns the page fragment, whose url argument ends with the fifth
+            // name, view4.png.
+            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 4);
+            assertTrue(page.getArguments().getString("url").endsWith("view4.png"));
+            page.getView().findViewById(R.id.fullscreen_photo_view).performClick();
+            assertTrue(full.isFinishing());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void singleImageHasNoPointersAndSavesWithoutIndex() throws Exception {
         ApiServer server = Host.startServer();
-        FullscreenImageActivity full = open(R.id.post_image, "one.png");
-        // With 0 shown, all ten pointers must be gone; the selected index is not used.
-        pointer(full, 0);
-        full.findViewById(R.id.image_btn_save).performClick();
-        // With a single image, the saved name has no page index.
-        Host.await(() -> ShareImageTest.saved("vkapp-1004.jpg").exists());
-        server.stop();
+        try {
+            FullscreenImageActivity full = open(R.id.post_image, "one.png");
+            // With 0 shown, all ten pointers must be gone; the selected index is not used.
+            pointer(full, 0);
+            full.findViewById(R.id.image_btn_save).performClick();
+            // With a single image, the saved name has no page index.
+            Host.await(() -> ShareImageTest.saved("vkapp-1004.jpg").exists());
+        } finally {
+            server.stop();
+        }
     }
 }
